The shared counters in StatusCodes are advanced in almost every method, but the step is spelled in several ways: sometimes as a plain addition, sometimes as OR, XOR, AND and shift expressions that only amount to an addition, often evaluated twice in a row. A reader has to prove the arithmetic before seeing which branch is taken, and comments exist just to explain it. Make every counter step read as the simple addition it is, written the same way throughout. Returned codes, stored counter values and thrown exceptions must all stay exactly as they are.

The class keeps two static counters, cursor and lastIndex, and nearly every method moves one of them. The move is always the same: take a counter, add a fixed amount, store the sum modulo 128 in a counter, and let the parity of the unreduced sum choose a branch. That is a small idea, yet it takes between three and seven lines each time and does not look the same from one place to the next.

There are three spellings. getInstance, setCode, getCode and the start of mapStatus use a plain sum in a local. The FIRST, SECOND, FOURTH and SIXTH branches, the second half of FIFTH, and reset use twice the OR minus the XOR. The SEVENTH branch and the initializer of lastIndex use OR plus AND. All three are the same number: OR counts the shared bits once and XOR leaves them out, so doubling the OR and subtracting the XOR counts each shared bit twice, which is what addition does. AND plus OR reaches the same total directly.

The cost is in reading and in safe maintenance. In the OR and XOR form the amount appears twice, in two separate locals, and the final expression is then written once for the store and once for the parity test. Someone altering one of the two constants, or one of the two expressions, would get a value that is no longer a sum, or a branch that disagrees with the stored counter, and nothing would flag it. The comments that prove the identity are a sign that the code itself does not say what it does.

I want the sum to be visible where it is used and the store-and-test part to live in one place per counter. So I add two private static methods, storeCursor and storeLastIndex. Each takes the finished sum, stores it modulo 128 in its counter, and returns whether the sum is odd. A call such as storeLastIndex(cursor + 15) then shows the source counter, the amount and the destination at once.

I considered letting the methods take only the step and read the other counter themselves, since most moves go from one counter to the other. getCode speaks against it. It computes i as cursor plus 93, stores that in lastIndex, and later builds the new cursor from the local i plus 87. Reading lastIndex back instead gives the same answer on one thread, but getCode holds no lock, so another thread could change lastIndex in between and turn the second sum even, reaching a throw that the local rules out today. Passing the sum in lets getCode keep its local.

FIFTH has a similar shape. It reads lastIndex once into i11 and derives two sums from it, plus 33 and plus 99, storing both into cursor one after the other. I keep i11 and keep both stores in that order. The first value is overwritten almost immediately, but dropping it is a separate decision from making the arithmetic legible, and I do not want to mix the two.

The direction of each test needs care. Some places act on an odd sum and others on an even one. getInstance throws when the sum is odd, so the returned boolean is used as it comes. mapStatus starts by throwing when lastIndex plus 87 is even, so there it is negated, and the same goes for FIRST, the second step in FIFTH and the second step in getCode. The conditional in FIFTH picks 17311 on an even sum and 806 otherwise, so with an odd-is-true result the two values swap sides: 806 comes first.

The throws stay in the public methods. Moving them into the new methods would shorten things further, but not every odd or even sum throws: setCode stores the code before its division by zero, SECOND and FOURTH choose between two return values, and reset chooses between 78 and -91. The call to ErrorKind.FIRST.getValue() ahead of the first throw in mapStatus stays as well, because that method could itself fail and I have no reason to alter which exception surfaces.

As a first example, take reset with cursor at 1. Today 1 | 67 is 67 and 1 ^ 67 is 66, so twice 67 minus 66 gives 68; lastIndex becomes 68, the sum is even, and code is set to -91. Under the new lines cursor + 67 is 68 straight away, storeLastIndex stores 68 and returns false, and code is again -91. With cursor at 0 both forms give 67, which is odd, and code becomes 78.

As a second, take mapStatus with the value of SEVENTH and lastIndex at 72, its starting value. The opening step gives 159, which is odd, so cursor becomes 31 and no exception is thrown. In the last branch 72 | 41 is 105 and 72 & 41 is 8, which add up to 113; cursor ends at 113 and the result is 807. The new expression lastIndex + 41 is 113 with no detour, giving the same stored cursor and the same 807.

Range is not a concern. Both counters start small and positive and are only ever stored modulo 128 from a positive sum, so they stay between 0 and 127, and the largest sum is in getCode, at most 127 plus 93 plus 87. Nothing overflows, the remainder is never negative, and testing for a non-zero remainder modulo 2 is a correct oddness test. Each converted place also still reads its source counter once per step, so no additional window opens between threads.

All the steps are odd numbers. From cursor at 1 and lastIndex at 72, an odd cursor always yields an even lastIndex and an even lastIndex always yields an odd cursor, so on a single thread the exceptional outcomes are not reached. That makes it tempting to delete those branches. I leave them, because the counters are shared without a lock in most methods and the request is for the same results, not fewer paths.

The comments have to follow. The one on lastIndex works through (1 & 71) + (1 | 71), which no longer appears, so it shrinks to the fact that matters, the starting value of 72. The proof in FIRST about twice the OR minus the XOR goes away with the expression. The SEVENTH comment keeps only the parity rule. Those in SECOND and reset already speak of cursor + 99 and cursor + 67, so they stay and now match the code word for word. Other classes take the code from getCode or compare a mapped value with -91, and the signatures and results they depend on do not move.

A test should pin both counters and the result for each method at both parities. Since the counters are private, it would probably set cursor and lastIndex through reflection, call the method, and then check the return value or exception together with both fields. Running every counter value from 0 to 127 is cheap and would catch a swapped branch or a mistyped step. The cases I would look at most closely are FIFTH, where the conditional is turned around, and getCode, where the second step must start from the unreduced local.

@@ -15,9 +15,9 @@
     private static final StatusCodes INSTANCE = new StatusCodes();
     private static final String EMPTY = "";
     /**
-     * With cursor already at 1, (1 & 71) + (1 | 71) is 1 + 71, so lastIndex starts at 72.
+     * With cursor already at 1, lastIndex starts at 72.
      */
-    private static int lastIndex = ((cursor & 71) + (cursor | 71)) % 128;
+    private static int lastIndex = (cursor + 71) % 128;
     private int code = -91;
 
     /**
@@ -25,18 +25,14 @@
      * initialization.
      */
     public static synchronized StatusCodes getInstance() {
-        int i = cursor + 15;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
+        if (storeLastIndex(cursor + 15)) {
             throw null;
         }
         return INSTANCE;
     }
 
     public void setCode(int code) {
-        int i = cursor + 71;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
+        if (storeLastIndex(cursor + 71)) {
             this.code = code;
             int i2 = 67 / 0;
         } else {
@@ -44,19 +40,34 @@
         }
     }
 
+    /**
+     * Stores the sum, reduced modulo 128, in cursor. Returns true when the sum is odd; 128 is even,
+     * so the stored value has the same parity.
+     */
+    private static boolean storeCursor(int sum) {
+        cursor = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Stores the sum, reduced modulo 128, in lastIndex. Returns true when the sum is odd, as
+     * storeCursor does.
+     */
+    private static boolean storeLastIndex(int sum) {
+        lastIndex = sum % 128;
+        return sum % 2 != 0;
+    }
+
     private StatusCodes() {
     }
 
     public int getCode() {
         int i = cursor + 93;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
+        if (storeLastIndex(i)) {
             throw null;
         }
         int code = this.code;
-        int i2 = i + 87;
-        cursor = i2 % 128;
-        if (i2 % 2 == 0) {
+        if (!storeCursor(i + 87)) {
             throw null;
         }
         return code;
@@ -64,62 +75,37 @@
 
     // Maps an error kind value to its status code; unmatched values give -91.
     public int mapStatus(int status) {
-        int i = lastIndex + 87;
-        cursor = i % 128;
-        if (i % 2 == 0) {
+        if (!storeCursor(lastIndex + 87)) {
             ErrorKind.FIRST.getValue();
             throw null;
         }
         if (status == ErrorKind.FIRST.getValue()) {
-            int i2 = lastIndex;
-            int i3 = i2 | 95;
-            int i4 = i2 ^ 95;
-            // Twice the OR minus the XOR equals the sum, so this stores lastIndex + 95 reduced
-            // modulo 128.
-            cursor = ((i3 << 1) - i4) % 128;
-            if (((i3 << 1) - i4) % 2 == 0) {
+            if (!storeCursor(lastIndex + 95)) {
                 throw null;
             }
             return 804;
         }
         if (status == ErrorKind.SECOND.getValue()) {
-            int i5 = cursor;
-            int i6 = i5 | 99;
-            int i7 = i5 ^ 99;
-            lastIndex = ((i6 << 1) - i7) % 128;
             // Parity of cursor + 99 picks the result: with cursor 0 the sum is 99, which is odd,
             // giving 27181; an even sum gives 805.
-            return ((i6 << 1) - i7) % 2 != 0 ? 27181 : 805;
+            return storeLastIndex(cursor + 99) ? 27181 : 805;
         }
         if (status == ErrorKind.THIRD.getValue()) {
             return 802;
         }
         if (status == ErrorKind.FOURTH.getValue()) {
-            int i8 = cursor;
-            int i9 = i8 | 65;
-            int i10 = i8 ^ 65;
-            lastIndex = ((i9 << 1) - i10) % 128;
-            return ((i9 << 1) - i10) % 2 != 0 ? 17557 : 800;
+            return storeLastIndex(cursor + 65) ? 17557 : 800;
         }
         if (status == ErrorKind.FIFTH.getValue()) {
             int i11 = lastIndex;
-            int i12 = i11 + 33;
-            cursor = i12 % 128;
-            int i13 = i12 % 2 == 0 ? 17311 : 806;
-            int i14 = i11 | 99;
-            int i15 = i11 ^ 99;
-            cursor = ((i14 << 1) - i15) % 128;
-            if (((i14 << 1) - i15) % 2 == 0) {
+            int i13 = storeCursor(i11 + 33) ? 806 : 17311;
+            if (!storeCursor(i11 + 99)) {
                 throw null;
             }
             return i13;
         }
         if (status == ErrorKind.SIXTH.getValue()) {
-            int i16 = cursor;
-            int i17 = i16 | 123;
-            int i18 = i16 ^ 123;
-            lastIndex = ((i17 << 1) - i18) % 128;
-            if (((i17 << 1) - i18) % 2 != 0) {
+            if (storeLastIndex(cursor + 123)) {
                 throw null;
             }
             return 111;
@@ -128,22 +114,13 @@
         if (status != ErrorKind.SEVENTH.getValue()) {
             return -91;
         }
-        int i19 = lastIndex;
-        int i20 = i19 | 41;
-        int i21 = i19 & 41;
-        // OR plus AND is the sum, so this is lastIndex + 41; an even lastIndex makes it odd and
-        // returns 807.
-        cursor = (i20 + i21) % 128;
-        return ((i20 + i21) % 2 != 0 ? 807 : 12334);
+        // An even lastIndex makes lastIndex + 41 odd and returns 807.
+        return storeCursor(lastIndex + 41) ? 807 : 12334;
     }
 
     public void reset() {
-        int i = cursor;
-        int i2 = i | 67;
-        int i3 = i ^ 67;
-        lastIndex = ((i2 << 1) - i3) % 128;
         // Parity of cursor + 67 picks the value: an even cursor gives an odd sum and code 78,
         // while an odd cursor gives -91.
-        this.code = ((i2 << 1) - i3) % 2 != 0 ? 78 : -91;
+        this.code = storeLastIndex(cursor + 67) ? 78 : -91;
     }
 }
